While a picked zip is being unpacked, the notification and the WorkInfo progress tell the user how much is installed and how much there is in total, but nothing about how long it will still take. For a large archive that is the question people actually have. Show an estimate of the time left in the notification while assets are installing, and give observers the same figure in the progress data under the key `remainingSeconds`. Where no sensible estimate exists, show nothing and leave the key out. A finished or failed installation must not keep showing an old estimate.

Today `notifyInstallingState` receives two numbers, `installedAssetsSize` and `totalAssetsSize`, and passes both on. It puts them into the progress data, turns them into a percentage for the bar, and fills a content text with them in megabytes. All of that describes amounts. Nothing in the function knows about time, so neither the notification nor an observer of the work can say whether the rest takes one minute or twenty.

An observer could in principle derive a rate itself by timing the progress updates it sees. That is a poor place for it, because a screen that is opened halfway through has no past readings, and the notification would still show nothing. The worker sees every reading it publishes from the start, so the estimate belongs here, computed once and handed to both outputs.

The simplest estimate would be an average since the start: bytes so far divided by time so far. I prefer a sliding window, because unpacking speed probably varies a good deal between many small files and a few large ones, and an overall average reacts slowly. I keep recent readings in `installSamples` and compare the newest with the oldest one retained, over about thirty seconds.

Take a total of 1,000,000,000 bytes, with a reading every second that goes from 100,000,000 at the start to 200,000,000 ten seconds later. The present lines give a bar at 20 and the megabyte values 190 and 953, and that is all. With the new lines, 100,000,000 bytes were gained in 10,000 ms and 800,000,000 remain, so the estimate is 80,000 ms. The progress data carries `remainingSeconds` of 80, and the notification says something like "In 1 minute".

Now let the speed fall to 2,000,000 bytes a second after that point. Thirty seconds later the count is 260,000,000. The oldest retained reading is then the one with 200,000,000, so 60,000,000 bytes in 30,000 ms stand against 740,000,000 remaining, which makes 370 seconds. An average since the start would still claim 185 seconds, half of what the current speed supports. That difference is the reason for the window.

The trimming rule needs some care. Dropping every reading older than the window would leave only the newest one after a long gap without updates, and then no rate could be formed at all. Instead I drop the oldest reading only when the one after it is itself at least as old as the window. At least two readings therefore survive a gap, and the stalled period counts in the rate, as it should.

A rate from the first second or so is mostly noise, so I return nothing until the retained readings span three seconds. I also return nothing when no bytes were gained across the span, since the division would have no meaning. Anything of a day or more is dropped as well: such a figure says that the work is practically stalled, and a number that size helps nobody.

The comment above the percentage warns that the total comes from the asset list while the count is of unzipped bytes, so the count can pass the total. The bar is capped at 100 for that reason. For the estimate I treat a count at or above the total as unknown. With a count of 1,050,000,000 against the total above, the remaining amount is negative, so the time text disappears and the key is left out while the bar stays at 100. A total of zero falls under the same check.

If the count ever falls below the previous reading, the older readings no longer describe the same run and would produce a negative gain. I clear them in that case and begin again with the current one. I do not know that the use case ever reports a falling count, but the rule is cheap and keeps the helper correct on its own terms.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network may adjust the latter during a long installation. The wall clock appears only when the text is formatted, where `DateUtils.getRelativeTimeSpanString` needs a target and a present moment and, for spans under a day, only their difference matters. A lower bound of one second keeps that target in the future, so the text is never phrased as something past.

I take the wording from the platform and not from a new string resource. `DateUtils` already returns a phrase in the device language, whereas a bare "01:20" could be read as elapsed time or as a time of day. The phrase goes into the sub text, so the title and the megabyte text stay as they are. It is coarser than the progress value, which suits an estimate; a screen that wants its own format has the seconds.

In the progress data the new key is only written when an estimate exists. I could have written a negative marker, but then every observer would have to know about it. A missing key lets a reader choose its own default, and observers that read only the state and the two sizes notice nothing. The existing keys and their values are untouched.

`progressNotification` is one builder used for every state, so whatever is set on it stays until it is replaced. That is why the failed and completed notifications already reset the content text with null. The sub text needs the same treatment there, otherwise "In 5 seconds" would sit under the finished title. During installation I set it on every update, null included, so an estimate that becomes unknown also vanishes.

A test should pin down the two worked cases with a controlled clock, then the unknown ones: a single reading, a span shorter than three seconds, no gain, a count past the total and a falling count. It should check that `remainingSeconds` is absent in those cases and that the failed and completed notifications carry no sub text. The generated factories construct the worker from the context, the parameters, the `WorkManager` and the use case, and I leave that constructor alone, so they need no attention.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
@@ -27,9 +29,18 @@
 import org.calterio.danak.feature.asset_management.domain.usecase.InstallAssetsOffline
 import org.calterio.danak.util.throttleLatest
 
+// The time left is judged by the speed over about this long, so that it follows speed changes.
+private const val ESTIMATE_WINDOW_MILLIS = 30_000L
+
+// Readings that span less than this say too little about the speed.
+private const val MIN_ESTIMATE_SPAN_MILLIS = 3_000L
+
 /**
  * Unpacks the zip the user picked into the assets root, showing its progress in a notification
  * and in its WorkInfo progress, like OnlineAssetInstallationWorker does for downloads.
+ *
+ * While assets are installing, both also carry an estimate of the time left. In the WorkInfo
+ * progress it is the long "remainingSeconds", which is absent while there is no estimate.
  */
 @HiltWorker
 class OfflineAssetInstallationWorker @AssistedInject constructor(
@@ -85,10 +96,57 @@
         setForegroundNotification(Constants.ASSETS_INSTALLATION_PROGRESS_NOTIFICATION_ID, notification)
     }
 
+    private class InstallSample(
+        val takenAtMillis: Long,
+        val installedAssetsSize: Long,
+    )
+
+    // Recent readings of the installed size, oldest first.
+    private val installSamples = ArrayDeque<InstallSample>()
+
+    /**
+     * Records the installed size and returns the estimated milliseconds left, or null if the
+     * readings so far allow no sensible estimate.
+     */
+    private fun estimateRemainingMillis(
+        installedAssetsSize: Long,
+        totalAssetsSize: Long,
+    ): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val previous = installSamples.lastOrNull()
+        // A size that falls belongs to a new run, which older readings say nothing about.
+        if (previous != null && installedAssetsSize < previous.installedAssetsSize) {
+            installSamples.clear()
+        }
+        installSamples.addLast(InstallSample(now, installedAssetsSize))
+        // The oldest reading goes only once the next one covers the window by itself, so a long
+        // gap between readings still leaves two of them to compare.
+        while (
+            installSamples.size > 2 &&
+            now - installSamples[1].takenAtMillis >= ESTIMATE_WINDOW_MILLIS
+        ) {
+            installSamples.removeFirst()
+        }
+
+        val oldest = installSamples.first()
+        val elapsedMillis = now - oldest.takenAtMillis
+        val gainedSize = installedAssetsSize - oldest.installedAssetsSize
+        // Not positive if the total is unknown or the unzipped bytes have passed it.
+        val remainingSize = totalAssetsSize - installedAssetsSize
+        if (elapsedMillis < MIN_ESTIMATE_SPAN_MILLIS || gainedSize <= 0 || remainingSize <= 0) {
+            return null
+        }
+        // A day or more means that the work has practically stalled.
+        return (remainingSize * elapsedMillis / gainedSize)
+            .coerceAtLeast(DateUtils.SECOND_IN_MILLIS)
+            .takeIf { it < DateUtils.DAY_IN_MILLIS }
+    }
+
     private suspend fun notifyInstallingState(
         installedAssetsSize: Long,
         totalAssetsSize: Long,
     ) {
+        val remainingMillis = estimateRemainingMillis(installedAssetsSize, totalAssetsSize)
         setProgress(
             Data.Builder().putString(
                 "state",
@@ -99,13 +157,31 @@
             ).putLong(
                 "installedAssetsSize",
                 installedAssetsSize,
-            ).build(),
+            ).apply {
+                if (remainingMillis != null) {
+                    putLong(
+                        "remainingSeconds",
+                        remainingMillis / DateUtils.SECOND_IN_MILLIS,
+                    )
+                }
+            }.build(),
         )
         // The total comes from the asset list while the count is of unzipped bytes, so the bar
         // is capped at 100.
         val percentage = if (totalAssetsSize > 0) (100 * installedAssetsSize / totalAssetsSize).coerceAtMost(100) else 0
         val notification = progressNotification
             .setProgress(100, percentage.toInt(), false)
+            // Set on every update, so that an estimate that is no longer known disappears.
+            .setSubText(
+                remainingMillis?.let {
+                    val now = System.currentTimeMillis()
+                    DateUtils.getRelativeTimeSpanString(
+                        now + it,
+                        now,
+                        DateUtils.SECOND_IN_MILLIS,
+                    )
+                },
+            )
             .setContentTitle(applicationContext.getString(R.string.installing_assets))
             .setContentText(
                 applicationContext.getString(
@@ -131,6 +207,7 @@
             .setAutoCancel(true)
             .setOngoing(false)
             .setProgress(0, 0, false)
+            .setSubText(null)
             .setContentTitle(applicationContext.getString(R.string.error_install_assets))
             .setContentText(null)
             .build()
@@ -142,6 +219,7 @@
             .setAutoCancel(true)
             .setOngoing(false)
             .setProgress(0, 0, false)
+            .setSubText(null)
             .setContentTitle(applicationContext.getString(R.string.finish_installation))
             .setContentText(null)
             .build()
